When the home-page banner response has a null element in one of its category lists, building the banner list fails with a bare NullPointerException. Nothing shows which category caused it or what the response held. Categories that come back null are also skipped without any trace. Maintainers need per-category diagnostics, and a warning about null elements that appears before the crash, so bad server data can be traced without a debugger.

getBannerDatas creates an empty bannerTypes list. It then walks seven category lists from the response: ads, links, activitys, groupOnBanners, offlineShops, onlineShopItems and onlineShops. Each element becomes a BannerType, and the result is sorted with Collections.sort. The comment at the top of the method says the only null checks are on the category lists themselves. A null list is skipped without a word. A null element dereferences straight into a NullPointerException. In both cases the method says nothing about the response it got. A skipped category looks exactly like an empty one, and a crash gives only a stack line inside one of seven nearly identical loops.

I want a short report of every category before any element is touched. That way the log already holds the shape of the response when the exception is thrown. One private helper takes a category name and the list as List<?>. It reports a null list as skipped, or gives the size and the number of null elements. Using List<?> lets the seven differently typed getters share one helper without knowing their element types. The helper only checks the elements for null; it does not look into them. Null elements are logged at warning level, because they mean the method is about to throw. Everything else is logged at fine, so normal runs stay quiet. The log uses java.util.logging, since the class uses no logging library today.

I considered catching the NullPointerException around the blocks, logging it and rethrowing it. That would mean re-indenting every block, and it would still not say how many elements were null or which other categories were missing. The up-front scan is cheaper and tells more. The behaviour stays the same: the same lists are read, the loops do not change, and the same exception is thrown in the same cases. If result itself is null, the first helper call now throws the NullPointerException instead of the first getAds() check. That is the same exception type with no side effects before it. After the sort, one fine line records how many entries were built, so a surprising banner count can be checked against the per-category sizes.

Take a response with 2 ads, links null, and 3 activities where the second is null. Today the method throws from the activity loop at index 1, and the log holds nothing. With the helper, the log first shows "banner category ads: 2 elements" and "banner category links: null, skipped" at fine. It then shows the warning "banner category activitys: 3 elements, 1 null", followed by fine lines for the remaining categories, and only then the same exception. A clean response with 2 ads and 3 links returns the same 5 sorted entries as before, plus "banner list built with 5 entries".

A test should pin down that the returned list and the exceptions stay unchanged. It should also check that a null element in any category produces exactly one warning naming that category, and that a null category produces no warning.

@@ -18,9 +18,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ModelChanged {
 
+    private static final Logger LOG = Logger.getLogger(ModelChanged.class.getName());
+
+    /**
+     * Logs the size of one banner category and how many of its elements are null, so that a
+     * NullPointerException in getBannerDatas can be traced to its category. A null list is
+     * reported as skipped.
+     */
+    private static void logBannerCategory(String category, List<?> list) {
+        if (list == null) {
+            LOG.fine("banner category " + category + ": null, skipped");
+            return;
+        }
+        int nulls = 0;
+        for (Object item : list) {
+            if (item == null) {
+                nulls ++;
+            }
+        }
+        if (nulls > 0) {
+            LOG.warning("banner category " + category + ": " + list.size() + " elements, " + nulls + " null");
+        } else {
+            LOG.fine("banner category " + category + ": " + list.size() + " elements");
+        }
+    }
 
     /** 首页Banner */
     public static List<BannerType> getBannerDatas(GetAppIndexBannerListResponse result) {
@@ -29,6 +54,16 @@
         // skipped. The result itself, each element and its getBannerResource() are used without a
         // check, so a null there throws NullPointerException.
         List<BannerType> bannerTypes = new ArrayList<>();
+
+        // Report every category before any element is read, so the log shows the response shape
+        // even when one of the loops below throws.
+        logBannerCategory("ads", result.getAds());
+        logBannerCategory("links", result.getLinks());
+        logBannerCategory("activitys", result.getActivitys());
+        logBannerCategory("groupOnBanners", result.getGroupOnBanners());
+        logBannerCategory("offlineShops", result.getOfflineShops());
+        logBannerCategory("onlineShopItems", result.getOnlineShopItems());
+        logBannerCategory("onlineShops", result.getOnlineShops());
 
         // 广告
         if(result.getAds() != null) {
@@ -152,6 +187,7 @@
         // there, not from the block order above. Collections.sort is stable, so equal entries keep
         // the block order, and an empty list stays empty.
         Collections.sort(bannerTypes);
+        LOG.fine("banner list built with " + bannerTypes.size() + " entries");
 
         return bannerTypes;
     }
